Invoking QuestionDetailComposable with bad arguments fails unhelpfully. A missing Composer is not noticed at all and travels on into showQuestion. A missing Integer gives a null pointer error with no text of its own, and a value of the wrong type gives a cast error that does not say which argument was at fault.

Bad arguments should be rejected before anything is replayed, with a message naming the argument and what is wrong with it. If both are bad, the Composer is reported. Keep null pointer and class cast errors as the exception types. Valid invocations must behave exactly as now.

The invoke method takes two plain Object parameters, because that is what kotlin.jvm.functions.Function2 looks like from Java once its type arguments are gone. The compiler therefore checks nothing for whoever calls it, and whatever checking happens is done by the first two statements: a cast of obj to Composer, and a cast of obj2 to Integer followed by getClass(). Those statements treat the two arguments differently, and neither explains itself well.

The Composer case is the real gap. A cast of null succeeds in Java, so invoke(null, 1) gets past the first line with composer set to null. The second line is satisfied by the 1, the flags are computed, and showQuestion is called with seventeen captured values and a null composer. What happens then depends on showQuestion, which probably fails on its first use of the composer. Any such failure points into the screen's code, although the mistake was made by whoever invoked this object.

The Integer case does fail here, but only as a side effect. Calling getClass() on a null reference throws a NullPointerException, and the result of the call is otherwise thrown away. A reader has to know that idiom to see that it is a null check, and the exception carries no message written for this situation. For a wrong type, the cast throws a ClassCastException that can mention the two classes but not which of the two invoke arguments was wrong. That matters most when the arguments are swapped, which two Object parameters make easy to do.

I want both arguments to go through one check that knows the argument's name and expected type. A small generic private method fits: it takes the value, the Class it must be an instance of, and a label, and hands the value back already typed. The composer line then becomes a plain assignment with no cast, and the Integer line becomes a call whose purpose is obvious. Two separate checks would repeat the same two conditions, and the messages could drift apart over time.

I considered throwing IllegalArgumentException for everything, which reads naturally for bad input. But a null Integer already produces NullPointerException and a wrong type already produces ClassCastException, and there is no gain in changing what a caller might catch. So I keep those two types and only supply the text. The one new failure at this level is the null Composer, and NullPointerException is the consistent choice there. I also considered quietly returning kotlin.Unit when the composer is missing, but that would turn a programming error into a screen that silently does not recompose.

Order matters in two places. Inside the check, null has to be tested before the type, because isInstance returns false for null, and the type message calls getClass() on the value. In invoke, the Composer is checked before the Integer, as the casts are ordered today. One outcome does shift when both are bad: invoke(null, "x") currently passes the first cast and throws ClassCastException for the string, whereas it will now throw NullPointerException about the composer. Reporting the first bad argument is easier to predict, and neither version replays the call in that case.

Concretely, invoke(null, 1) reaches showQuestion today; with the check it stops with "QuestionDetailComposable.invoke: composer (argument 1) must not be null". With a real composer and the string "x" as the second argument, today's cast throws without identifying the argument; the new message reads "QuestionDetailComposable.invoke: changed flags (argument 2) must be java.lang.Integer but was java.lang.String". With a real composer and 1, both checks pass, the same composer object is handed on, and the remaining statements run as before.

The numeric value of the second argument is still not used. The flags passed to showQuestion come from the stored $$changed with bit 0 set, and from $$default. It would be tempting to start reading the Integer now that it is checked by name, but that would alter what gets replayed, so I only say in the method comment that its value is ignored. The comment at the top of the file describes what invoke does, so it should mention the checks too.

A test should pin down four failures: null and a wrong type for each argument, with the exception type and the argument label in the message. It should also cover the case where both are bad and expect the composer to be named. For the null composer, the important assertion is that the exception comes from invoke itself, before showQuestion is entered. A valid invocation should still return kotlin.Unit.INSTANCE, though exercising that probably needs a Compose test environment, since showQuestion really runs.

@@ -5,6 +5,10 @@
  * constructor order, casts $onSubmit back from Object, adjusts the changed flags and returns
  * kotlin.Unit. Because the fields never change, repeated invokes make identical calls apart from
  * the Composer passed in.
+ *
+ * Both arguments of invoke arrive as plain Object, so they are checked before anything is replayed.
+ * A null or wrongly typed argument is rejected with a message that names it, and showQuestion is
+ * not called.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -16,6 +20,12 @@
 import com.mivalin.meldevel.domain.model.user.User;
 
 public final class QuestionDetailComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Labels for the two invoke arguments, used in the messages when one of them is rejected.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    private static final String FLAGS_ARGUMENT = "changed flags (argument 2)";
+
     public final boolean $enabled;
     /**
      * $$changed gets bit 0 set in invoke before it is adjusted; $$default passes through untouched
@@ -70,10 +80,20 @@
         this.$$default = i2;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 an Integer; it has to be present, but its value is ignored because the stored
+     *     flags are used instead
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The Composer is checked first, so it is the one reported when both arguments are bad.
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Integer.class, FLAGS_ARGUMENT);
         // Bit 0 is ORed in before adjustment, so stored flags of 0 become 1.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = this.$$default;
@@ -82,4 +102,18 @@
         QuestionShowKt.showQuestion(this.$this_showQuestion, this.$scope, this.target, this.$user, this.$enabled, this.$viewed, this.$visible, this.$onDrawerStateChange, this.$onClose, this.$onChange, (kotlin.jvm.functions.Function2) this.$onSubmit, this.$onCreated, this.$onScroll, this.$onListPaging, this.$onReload, this.$onDispose, this.$content, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that names the invoke argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        // Null is tested first: isInstance is false for null, and the type message needs a value.
+        if (value == null) {
+            throw new NullPointerException("QuestionDetailComposable.invoke: " + argument + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("QuestionDetailComposable.invoke: " + argument + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
